JSON bodies that carry an empty or whitespace-only string for a date currently fail to parse as a whole, so one unset date costs the app every other field. Such a date should read as absent, while malformed non-blank dates should still be rejected.

provideGson configures one date pattern, yyyy-MM-dd HH:mm:ss, and lenient mode. Lenient mode relaxes JSON syntax, such as unquoted names, but it does nothing for the content of a date string. Gson's built-in date adapter therefore tries to parse an empty string as a date, fails and throws JsonSyntaxException, which aborts the whole body. A JSON null in the same field already reads as null, so a server that writes "" for an unset date gets a much harsher result for the same meaning.

I want to treat blank as absent and leave every other date to Gson. Parsing with my own SimpleDateFormat would be shorter to explain, but it would replace Gson's date handling, including any fallback format it accepts, and it would need care because SimpleDateFormat is not thread-safe. Instead, I create a plain Gson from the configured builder, then register a JsonDeserializer for Date on that builder. The deserializer returns null for a blank primitive and passes anything else to the plain Gson. It cannot use its own context for this, because asking that for a Date would call the same deserializer again. Registering only a deserializer leaves the writing of dates with the built-in adapter and the same pattern.

For a field holding "", the present code throws JsonSyntaxException, and the new code gives null and continues with the remaining fields. For "2024-05-01 18:30:00", both give the same Date. For "n/a", both throw JsonSyntaxException, although the path inside the message may differ because the value is now parsed on its own.

The registration covers java.util.Date only, so the java.sql date types keep their current behaviour. Models that declare a non-null Date still have to be checked, since they can now receive null from a blank string just as they already can from a JSON null. A test should pin down "", a string of spaces, a valid date, a malformed date, and a Date written back out in the configured pattern.

@@ -16,6 +16,8 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
+import java.util.Date
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import com.evtedor.livescores.socket.SocketService
 import dagger.Lazy
@@ -167,11 +169,20 @@
 
     /**
      * Dates use the pattern yyyy-MM-dd HH:mm:ss, where HH is the 00–23 hour field. Lenient mode
-     * also accepts JSON that strict parsing rejects, such as unquoted names.
-     */
-    internal fun provideGson(): Gson = GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss")
-        .setLenient()
-        .create()
+     * also accepts JSON that strict parsing rejects, such as unquoted names. A blank date string
+     * reads as null, like a JSON null; any other string that is not a date still fails.
+     */
+    internal fun provideGson(): Gson {
+        val builder = GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss")
+            .setLenient()
+        // Parses the non-blank dates; the final Gson would call the deserializer below again.
+        val plainGson = builder.create()
+        val dateDeserializer = JsonDeserializer<Date?> { json, _, _ ->
+            if (json.isJsonPrimitive && json.asString.isBlank()) null
+            else plainGson.fromJson(json, Date::class.java)
+        }
+        return builder.registerTypeAdapter(Date::class.java, dateDeserializer).create()
+    }
 
     /**
      * Lets service methods return RxJava2 types such as Observable or Single instead of Call. The
